Tapping a phone-number link (tel:) in the portal does nothing useful today: it falls through to the generic listener instead of reaching the device's dialer. Such links should open the dialer with the number filled in, and say so when no phone app exists.

shouldOverrideUrlLoading only treats one non-web scheme specially, mailto, and turns it into a send-email intent. A link like "tel:+15550100" parses with a null host, so it skips the social-host check and the target-host check. interceptSocialShare returns false because none of its share markers appear in the string. The URL therefore ends in listener.onUrlLoading(), whose answer probably either blocks the link or lets the WebView try to load a scheme it cannot render. Either way the user never reaches a dialer, even though a phone number on a contact or support page is plainly meant to be called.

The mailto branch already shows how this should work: match the raw string by prefix before any host logic, start an activity, and return true so the WebView does not load the link. I follow that pattern and place the tel check right after mailto. I use ACTION_DIAL rather than ACTION_CALL so no permission is needed and nothing is dialled until the user confirms. The Uri is already parsed into urlObject, so it goes straight into the intent. I match "tel:" with the colon so other schemes that merely start with those letters are not caught.

Unlike mailto, I check resolveActivity against the activity's PackageManager first. Tablets and some devices have no dialer, and startActivity would then throw. In that case a long toast built on the application context explains it, written like the existing "Install ... mobile app" messages. The method still returns true so the WebView leaves the link alone. The match is case-sensitive, exactly like the mailto check. Two comments describe the routing order, the class header and the one above the listener call, and both have to mention tel links or they become false.

With the current code, "tel:+15550100" returns whatever listener.onUrlLoading() gives. With the new code it starts ACTION_DIAL with data "tel:+15550100" and returns true. "mailto:a@b.example" is handled as before because its branch still runs first. A test should confirm that a tel link never reaches the listener, and that on a device with no dialer it shows the toast and still returns true.

@@ -1,7 +1,8 @@
 /*
  * Decides where each link tapped in the WebView goes and forwards page-finished events to an
  * IWebviewClientListener. shouldOverrideUrlLoading runs its checks in a fixed order: mailto links
- * become a send-email intent, a set of social hosts loads inside the view, share links are handed
+ * become a send-email intent, tel links open the dialer, a set of social hosts loads inside the
+ * view, share links are handed
  * to interceptSocialShare, and the target host loads inside the view. Any other URL is left to the
  * listener. interceptSocialShare reads query parameters to start a TaskFetchContent, the
  * DownloadService, or a Facebook link broadcast. A toast is shown whenever a page with a
@@ -61,6 +62,18 @@
             return true;
         }
 
+        // Phone links open the dialer with the number filled in; the call is only placed if the
+        // user confirms, and the WebView never tries to load the link itself.
+        if (urlStr.startsWith("tel:")) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, urlObject);
+            if (dialIntent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(dialIntent);
+            } else {
+                Toast.makeText(activity.getApplicationContext(), "No phone app available to place this call.", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+
         // These hosts return false before interceptSocialShare runs, so a share-style URL on one
         // of them loads in the view instead of being intercepted.
         if (urlHost != null && (urlHost.equals("m.facebook.com")|| urlHost.equals("www.facebook.com")
@@ -77,7 +90,7 @@
         if (urlHost != null && urlHost.equals(targetURLPrefix)) {
             return false;
         }
-        // Only URLs that are neither mailto, allowed social hosts, share links nor the target host
+        // Only URLs that are neither mailto, tel, allowed social hosts, share links nor the target host
         // reach the listener, which decides whether they are blocked.
         return listener.onUrlLoading();
     }
